The delete options tests never cover a member who backs out of the password prompt. Nothing checks that cancelling it deletes nothing, starts no login screen, and still lets the member try again. A regression that deleted on cancel, or that left the reason unable to reopen the prompt, would go unnoticed. Add a case for this path and keep the file's overview comment accurate.

Today the file has three tests. The first drives the "other reason" path with typed feedback into the password prompt. It answers the prompt once with a wrong password and once with the right one. The second answers the prompt after the membership warning. The third never reaches the prompt. Every path that opens the prompt confirms it with BUTTON_POSITIVE through the passwordDialog helper. So the negative answer, which is what a hesitant member does, has no test. The header comment also counts exactly three tests and describes each one. Adding a case makes that comment false, so I have to update it too.

I want a fourth test, not a change to an existing one. The first test already carries a long chain: hiding the profile, the wrong password, the report contents and the browser. Putting a cancel step inside it would blur what fails when something breaks. The new test follows the first test's way of reaching the prompt. It taps otherReason, types into otherFeedback, and taps otherReason again. Then it takes ShadowDialog.getLatestDialog() as the prompt, which is the same assumption the helper makes. It clicks BUTTON_NEGATIVE and idles the main looper. After that it asserts three things: the prompt is no longer showing, started(LoginActivity.class) gives null, and server.memberExists still holds. For the null check I bring in assertNull. Wrapping the comparison in assertTrue would give a less useful failure message.

Then the test retries. chooseReason idles 1100 ms because taps within a second count once. That limit probably applies to the reason taps generally, not only to the grid. So before tapping otherReason again I idle past it the same way. I don't know whether the screen builds a new prompt or shows the old one again. Rather than assume, I wait until the latest dialog is showing, and only then call passwordDialog with the right password. The end mirrors the first test: wait until a LoginActivity start appears, then assert the member is gone on the server. This shows that cancelling left the screen usable, not stuck.

Take a member registered as "waverer" with password "Waverer-Secret-99". Under the present tests, nothing is asserted after a cancel. A screen that deleted on BUTTON_NEGATIVE would pass the whole suite. Under the new test, that same screen fails at assertTrue(server.memberExists("waverer")). A screen that cancels correctly but never reopens the prompt would fail differently. The test would time out in the wait for a showing dialog, or in the wait for the LoginActivity start.

One edge needs care. started is probably a poll that returns the next matching intent or null, since the first test calls it inside waitFor and compares it to null. Calling it once after the cancel therefore should not swallow the later login intent. No other test or helper has to change. Beyond the added test, the only other changes are the header paragraph, which now says four tests and describes the fourth, and the assertNull import.

@@ -1,16 +1,18 @@
 /*
- * Three tests reach the delete options screen through the account tab and drive its reason grid,
+ * Four tests reach the delete options screen through the account tab and drive its reason grid,
  * dialogs and password prompt against the test server. They then check what the server saved. The
  * first hides the profile through the break reason, then deletes after a wrong and then the right
  * password and follows the login screen's confirmation to a browser. The second shows that a
  * recurring membership blocks deletion and leads to the membership screen. The third recreates the
- * screen with a dialog open. The helpers rely on ShadowDialog's latest dialog and on idling the
- * main looper.
+ * screen with a dialog open. The fourth cancels the password prompt, checks that the account stays,
+ * and then deletes on a second try. The helpers rely on ShadowDialog's latest dialog and on idling
+ * the main looper.
  */
 package com.t101.android3.recon.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +173,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isDestroyed());
     }
+
+    /** Backing out of the password prompt keeps the account; tapping the reason again still deletes. */
+    @Test
+    public void cancellingThePasswordPromptKeepsTheAccount() throws Exception {
+        registerMember("waverer", "Waverer-Secret-99");
+        DeleteOptionsActivity screen = openDeleteOptions("waverer", "Waverer-Secret-99");
+        screen.findViewById(R.id.otherReason).performClick();
+        ((EditText) screen.findViewById(R.id.otherFeedback)).setText("Not sure yet");
+        screen.findViewById(R.id.otherReason).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the prompt, leaves the member on the server and starts no login screen.
+        assertFalse(prompt.isShowing());
+        assertNull(started(LoginActivity.class));
+        assertTrue(server.memberExists("waverer"));
+
+        // Tapping the reason again, past the one-second limit, brings a prompt back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        screen.findViewById(R.id.otherReason).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        passwordDialog("Waverer-Secret-99");
+        waitFor(() -> started(LoginActivity.class) != null);
+        assertFalse(server.memberExists("waverer"));
+    }
 }
